In the media gallery's selection mode, the update and delete actions still open a confirmation when nothing is selected, or when selection mode is off. The dialog then acts on an empty or missing list. These clicks should do nothing until at least one item is selected.

Type 1 (update) and type 2 (delete) both debounce the view, copy `gallery.selection` into a `HashSet`, and hand the live list to `ManageRemoteHelper.confirmUpdate` or `confirmDelete`. When `selection` is null, the copy quietly becomes an empty set, but the helpers still receive `null` as the list. When selection mode is on but nothing is picked, the list is an empty `ArrayList`. For update this is worse: `mediaItems.stream().anyMatch(...)` over an empty set returns false, so `z` is true. The flag that should mean "none of the selected items remain in the gallery" is then raised for a selection that never had anything in it. Both confirmUpdate and `MediaSelectionCallback` get that flag.

For example, after the selection toggle (type 3) the gallery holds a fresh empty list. Today an update click sends `selection = []`, `hashSet = {}` and `z = true` to the confirmation. If selection mode is off, a delete click sends `selection = null` and `hashSet2 = {}`. Under the new lines both clicks return before anything happens.

I put the check at the top of each branch, before `ViewHelper.debounce(view)`, so an ignored click does not lock the button either. The condition is `selection == null || selection.isEmpty()`. Type 3 creates the empty list and the same branch nulls it, so that exact pair of states is what this class produces. Hiding the buttons in `updateSelectionUi` would probably help too, but it lives outside this class. The click itself must stay safe however the buttons are shown. Past the check the null fallback for the copy can never run, so both copies become plain `new HashSet(this.gallery.selection)`. The comments that describe a null selection becoming an empty set, and `z` being true for an empty selection, are no longer true and need rewording. The remaining meaning of `z` is "every selected id has left `mediaItems`".

A test should click update and delete with `selection` null and with it empty, and check that neither helper is called. With one selected id that still exists in `mediaItems`, update should still reach confirmUpdate with `z` false, and delete should still reach confirmDelete.

@@ -48,19 +48,27 @@
                 popupMenu.show();
                 return;
             case 1:
+                // Without selection mode or with nothing picked there is nothing to update.
+                if (this.gallery.selection == null || this.gallery.selection.isEmpty()) {
+                    return;
+                }
                 ViewHelper.debounce(view);
                 // Copies the selection, so the callback works on a snapshot even if the gallery's
-                // list later changes; a null selection becomes an empty set.
-                HashSet hashSet = this.gallery.selection != null ? new HashSet(this.gallery.selection) : new HashSet();
+                // list later changes.
+                HashSet hashSet = new HashSet(this.gallery.selection);
                 // true when none of the gallery items is in the selection
                 boolean z = !this.gallery.mediaItems.stream().anyMatch(new SelectedMediaPredicate(hashSet, (byte) 0));
-                // With nothing selected the set is empty, anyMatch returns false and z is true;
-                // the same flag goes to both confirmUpdate and the callback.
+                // z is true only when every selected id has left mediaItems; the same flag goes
+                // to both confirmUpdate and the callback.
                 ManageRemoteHelper.confirmUpdate(this.gallery, this.gallery.frameId, this.gallery.selection, z, new MediaSelectionCallback(this.gallery, hashSet, z));
                 return;
             case 2:
+                // Without selection mode or with nothing picked there is nothing to delete.
+                if (this.gallery.selection == null || this.gallery.selection.isEmpty()) {
+                    return;
+                }
                 ViewHelper.debounce(view);
-                HashSet hashSet2 = this.gallery.selection != null ? new HashSet(this.gallery.selection) : new HashSet();
+                HashSet hashSet2 = new HashSet(this.gallery.selection);
                 ManageRemoteHelper.confirmDelete(this.gallery, this.gallery.frameId, this.gallery.selection, new GalleryDeleteCallback(this.gallery, hashSet2));
                 return;
             case 3:
